The group member screen shows everyone in a group in one grid, and the only way to find a particular patient is to scroll and read names. In a large group that is slow. Holding the group name should let the doctor type part of a patient's name, in any case, and be taken to that member. If several members fit, let the doctor pick one; if none do, say so. Offer the last text again the next time. A normal tap on the name must keep working, and with no members loaded, holding it should behave as it does today.

The screen keeps its members in `patients`, an `ArrayList<Bundle>` that starts empty, and shows them through `memberGrid`. Nothing in the fields holds a search text or a current member, and no listener around the group name deals with finding anyone. A doctor who wants one patient has to scroll the grid and read. That is fine for ten people and tiresome for a hundred.

The need is navigation and nothing more. The data is probably already on the device once the details have loaded, so a lookup can run against `patients` without asking the server again. That keeps the request as it is and makes the answer immediate.

The first question is where the doctor starts the search. I have no new button to hang it on, since that means a layout change, and I want this to stay inside the activity. `groupNameView` is the heading of the very list being searched, it already has a click listener, and a long press on it is free as far as this class goes. So I attach a long-click listener right beside the click listener and leave the tap alone.

The return value of that listener matters. When a long-click listener returns true, Android does not deliver the click on release; when it returns false, the click still follows. Today there is no long-click listener here, so holding the name and letting go ends in the ordinary click, which probably opens the add-member screen as the header comment describes for several views. I return true only when there are members to search. With `patients` empty or null I return false, and the gesture falls through exactly as before. That also spares the doctor a search box over an empty list.

The obvious alternative is to filter the grid so that only matches remain. I decide against it. `patients` is a package-visible field that other code in the package probably fills and that the screen hands on elsewhere, so shrinking it would leak a search into things that have nothing to do with searching. Keeping a second, filtered list would mean teaching the adapter about it, which goes beyond this class. Scrolling to the member leaves the data untouched and needs only `setSelection` on the grid.

The matching goes into a small static method, `matchMembers`, that takes the list and the text and returns the bundles whose `patientName` contains it. Both sides are lowered with the same default locale, so case does not matter. It uses contains and not starts-with, because a doctor may remember either the family name or the given name and the stored order of the two is not something I want to rely on. A bundle without a name is skipped, so one odd entry cannot break the search.

Take three members in order: Anna Berg, Li Wei, Joanna Hill. Under the present lines there is no way to enter "wei" at all, and the doctor scrolls. With the new lines "wei" gives one match, Li Wei, at index 1, and the grid is sent to position 1 straight away, with the full name shown briefly in a toast.

With " ann " the text is trimmed to "ann" before anything else happens. Both Anna Berg and Joanna Hill contain it, so the result has two entries, in list order. I then show a second dialog with the two names. Picking Joanna Hill sends the grid to position 2, her place in the whole list, and not to 1, her place among the matches. That distinction is the easiest thing to get wrong here, and it is why the picker hands over the member and not its row number.

The other reason for handing over the member is reloading. `refreshData` calls `initData` again, and a reply may arrive while a dialog is open and replace the contents of `patients`. A remembered index could then point at somebody else. `showMember` therefore looks up the `patientID` in the list as it is at that moment. If the member has gone in the meantime, the doctor gets the same message as for no match, which is honest enough about what is on screen.

The toast with the name on a hit is deliberate. In a group that fits on one screen, `setSelection` has nothing to scroll, and in touch mode a grid does not mark the selected cell. Without some sign the search would look as though it had done nothing. The name also tells the doctor which cell of the row to look for.

An empty text, or one made only of spaces, is treated as no search. Every name contains the empty string, so without that check OK on a blank box would list the whole group. The trimmed text is kept in `lastSearch` and put back, selected, when the dialog opens again, so it can be repeated with one tap or typed over. I keep it in memory only; writing patient names typed by a doctor to storage for the sake of convenience is not worth it.

Two things still have to be checked outside this class. The lookup assumes that position i in the grid shows entry i of `patients`; if `GroupMemberAdapter` puts an extra cell in front, the position would need an offset. It also assumes that the bundles in `patients` carry `patientName` and `patientID`, which they probably do, since those are the natural keys for a member here. Two patients with the same name appear as two equal rows in the picker, in list order. I accept that for now, because I am not sure that the id means anything to a doctor.

A test can pin `matchMembers` directly, as it is static and needs only bundles. It should cover a hit in the middle of a name, a difference in case, several hits coming back in list order, no hit giving an empty list, and a bundle without a name being passed over. It should also confirm that the list passed in is unchanged.

On the screen itself the cases worth pinning are the long press with an empty list, which must return false and open no dialog, and a pick from several matches, which must move the grid to the member's index in the full list. A tap on the group name needs a check too, to show that its existing listener still fires. The dialog uses the platform's own OK and Cancel labels, and the few other texts are literals in the class, so no resource file has to change with it.

@@ -3,16 +3,21 @@
  * views, attaches click handlers and posts the id to the groupDetail endpoint, and
  * GroupMemberDetailHandler receives the reply. parseGroupInfo turns a reply into a Bundle and adds
  * the patient list only when the reply reports success. Several views open the add-member screen
- * for a result, and a RESULT_OK return reloads the details.
+ * for a result, and a RESULT_OK return reloads the details. A long press on the group name looks
+ * up a loaded member by part of the name and scrolls the grid there.
  */
 package com.pelnerio.doctor.module.main.patient.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.common.util.DialogUtil;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,8 @@
 	GridView memberGrid;
 	ArrayList<Bundle> patients = new ArrayList<Bundle>();
 	GroupMemberAdapter memberAdapter;
+	// The text of the last member search, offered again when the search is reopened.
+	private String lastSearch = "";
 
 	/**
 	 * Also copies success and message. The group fields are read whether or not the reply
@@ -80,6 +88,17 @@
 				startActivityForResult(intent, 201);
 			}
 		});
+		this.groupNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without members there is nothing to find, so the press still ends as a click.
+				if (patients == null || patients.isEmpty()) {
+					return false;
+				}
+				showFindMemberDialog();
+				return true;
+			}
+		});
 		this.groupNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +180,88 @@
 		initData();
 	}
 
+	/** Returns the members whose name contains the text, ignoring case, in list order. */
+	static ArrayList<Bundle> matchMembers(ArrayList<Bundle> members, String text) {
+		String wanted = text.toLowerCase(Locale.getDefault());
+		ArrayList<Bundle> matches = new ArrayList<Bundle>();
+		for (Bundle member : members) {
+			String name = member.getString("patientName");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private void showFindMemberDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine();
+		input.setText(lastSearch);
+		input.selectAll();
+		new AlertDialog.Builder(activity)
+				.setTitle("Find member")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastSearch = input.getText().toString().trim();
+						findMember(lastSearch);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Goes straight to a single match and lets the user pick when there are several. */
+	private void findMember(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ArrayList<Bundle> matches = matchMembers(patients, text);
+		if (matches.isEmpty()) {
+			showNoMemberFound();
+		} else if (matches.size() == 1) {
+			showMember(matches.get(0));
+		} else {
+			showMatchesDialog(matches);
+		}
+	}
+
+	private void showMatchesDialog(final ArrayList<Bundle> matches) {
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).getString("patientName");
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Find member")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMember(matches.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showMember(Bundle member) {
+		// A reload may have replaced the list since the search, so the position is looked up now.
+		String patientID = member.getString("patientID");
+		for (int i = 0; i < patients.size(); i++) {
+			if (patientID.equals(patients.get(i).getString("patientID"))) {
+				memberGrid.setSelection(i);
+				// The grid does not mark the cell, so the name tells the user what to look for.
+				Toast.makeText(activity, member.getString("patientName"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		showNoMemberFound();
+	}
+
+	private void showNoMemberFound() {
+		Toast.makeText(activity, "No matching member", Toast.LENGTH_SHORT).show();
+	}
+
 	public void refreshData() {
 		initData();
 	}
